Search responses do not always carry every key for a post's author or its long text. The model gives those objects no value to fall back on, so a partial one cannot be built properly, and text, lists and nested objects can end up null behind types that promise otherwise. Screens then fail on ordinary reads. A partial author or long text, including its linked objects, should read as blank text, zero, false, an empty list or an empty nested object wherever a key is left out. Complete responses must read exactly as now. Code testing these fields for null will see blanks instead.

User, Badge, LongText, Url_objects and Info all declare their constructor properties as bare types. There is no default on any of them, so the only way to build a User through its constructor is to supply all twenty-one values, the Badge included. That fits a response in which every key is always present. It does not fit an author record that leaves out, say, the description or the badge, and the types give no hint of what should happen then.

These objects are probably filled by a reflective JSON mapper, since the model layer hands out an Observable of the root type. A mapper such as Gson looks for a constructor without parameters, and these classes have none. It then allocates the instance without running any constructor and sets only the keys it finds. I still have to check which converter the project configures, but the gap in the declarations exists either way: a partial object has no legal construction.

The consequence differs by type. An Int or Boolean field that nobody sets holds zero or false, which is harmless. A String, an ArrayList or a nested class holds null, even though Kotlin declares it non-null. The compiler therefore asks no caller for a check, and the failure shows up later, at whichever line first dereferences the value, well away from the response that caused it.

Take an author with id 7, screen_name "sample" and followers_count 12 and nothing else. Under the present lines, with that kind of mapper, statuses_count is 0 and verified is false, but description is null and badge is null. Asking for description.length throws, and so does reading badge.super_star_2018. With a default on every property, the same input gives an empty description and a Badge whose four numbers are all 0, so both reads succeed. The three supplied values are the same in both cases.

The long text behaves alike. An object carrying only longTextContent "hello" leaves url_objects null today, and a loop over it throws before its first step. With the new default the list is empty and the loop simply does nothing. If the list does hold an entry with only url_ori and no info, info is null today, so reading info.url_long fails; afterwards it is an Info with a blank url_long and a type of 0.

The remedy is a default value for each constructor property in these five classes. On the JVM, Kotlin emits a public parameterless constructor when every primary constructor parameter has a default, and that is the entry point a reflective mapper looks for. The condition is all or nothing: one property left bare in User would suppress that constructor and leave the text fields null again. That is why the plain counters and flags need a value too, although zero and false are what they already hold.

The alternative that suggests itself is marking the doubtful properties nullable. It is more literal about absence, but it changes the type every reader sees. The group adapter binds a Card_group, and code like it probably reads straight through to the author and the text; each such read would stop compiling or need its own fallback. Defaults leave the declared types, names and parameter order alone, so existing reads and full constructor calls keep compiling.

I also considered patching up the tree after parsing, replacing nulls in one pass. That needs a walker that knows every level and compares non-null types with null, which the compiler flags as pointless. It would also have to be remembered wherever a response is read. Putting the fallback next to the property it belongs to keeps the rule in one place, and it holds equally for an object somebody builds by hand.

The chosen values matter. For numbers and flags I keep precisely what an unset field gives now, so verified_type stays 0 rather than some special marker, and last_modified is 0L. For text, a blank is the neutral choice. Expressions such as ArrayList(), Badge() and Info() in a Kotlin default run anew for every construction, so two partial authors do not share one mutable Badge, which is important because these properties are var.

There is a visible difference for callers. Somebody who works around the gap by comparing description or url_objects with null will no longer see null for an omitted key; they will see a blank string or an empty list. Likewise an absent info is now an empty Info, so its presence no longer tells whether the response sent one. A blank url_long is the sign to test for. Such checks should be looked up in the adapters before this lands.

Two cases stay outside. A key sent with an explicit null may still be written as null by the mapper, because that happens after construction and no constructor default can intervene. And if a post carries no author or no long text object at all, the post's own property is unaffected, since the defaults act only once one of these five classes is being built. For the long text that is arguably right, as its absence may well carry meaning.

Java serialization deserves a thought, because every class here is Serializable and the header says the whole graph can travel that way. The serialized fields keep their names and types. None of the five constructors shows an explicit version number, and a computed one takes constructors into account, so it will change. Passing an object around inside one build is fine; a stream saved by an older build would be refused. I expect nothing stores these long term, but that should be checked.

The comments need to keep up. The file header describes how the graph is shaped and what each class gets generated, so it is the natural place to say that the author and long text parts accept missing keys. The remarks on User and LongText should say that one bare property would undo this, because the next person to add a field there would otherwise have no reason to give it a default. The remark on Url_objects should mention the empty Info.

A test should parse a partial author and a partial long text through the project's real converter, not only call the constructors, since the parameterless constructor is the point. It should pin the supplied values, the blank description, the zeroed badge, the empty url_objects and the blank url_long under a missing info. A second case should feed a complete author and confirm that every value arrives as sent. A third can build two default authors, alter one badge and confirm the other keeps its zeros.

@@ -4,7 +4,9 @@
  * its user, pictures, page info and long text. Callers read it top-down: data, then cards, then
  * card_group, then mblog. Every class is a Kotlin data class that implements java.io.Serializable,
  * so the whole graph can go through Java object serialization. Each class also gets generated
- * equals, hashCode, toString and copy built from its constructor properties.
+ * equals, hashCode, toString and copy built from its constructor properties. A post's user and its
+ * longText, with everything nested below them, have a default for every property, so they can be
+ * built from a response that leaves some of their keys out.
  */
 package com.renmeto.renmeto.mvp.model.bean.weibo
 
@@ -232,39 +234,40 @@
                     // id is a Long, but counters such as followers_count, follow_count and
                     // statuses_count are Int. They therefore cannot hold values above 2147483647.
                     // verified, following and follow_me are separate Boolean flags, not one
-                    // combined state.
+                    // combined state. Every property needs a default: only then does the class get
+                    // the no-argument constructor that lets a partial author be filled in safely.
                     data class User(
-                            var id: Long,
-                            var screen_name: String,
-                            var profile_image_url: String,
-                            var profile_url: String,
-                            var statuses_count: Int,
-                            var verified: Boolean,
-                            var verified_type: Int,
-                            var close_blue_v: Boolean,
-                            var description: String,
-                            var gender: String,
-                            var mbtype: Int,
-                            var urank: Int,
-                            var follow_me: Boolean,
-                            var following: Boolean,
-                            var followers_count: Int,
-                            var follow_count: Int,
-                            var cover_image_phone: String,
-                            var avatar_hd: String,
-                            var like: Boolean,
-                            var like_me: Boolean,
-                            var badge: Badge
+                            var id: Long = 0L,
+                            var screen_name: String = "",
+                            var profile_image_url: String = "",
+                            var profile_url: String = "",
+                            var statuses_count: Int = 0,
+                            var verified: Boolean = false,
+                            var verified_type: Int = 0,
+                            var close_blue_v: Boolean = false,
+                            var description: String = "",
+                            var gender: String = "",
+                            var mbtype: Int = 0,
+                            var urank: Int = 0,
+                            var follow_me: Boolean = false,
+                            var following: Boolean = false,
+                            var followers_count: Int = 0,
+                            var follow_count: Int = 0,
+                            var cover_image_phone: String = "",
+                            var avatar_hd: String = "",
+                            var like: Boolean = false,
+                            var like_me: Boolean = false,
+                            var badge: Badge = Badge()
                     ) : Serializable {
 
                         /**
                          * Every field is an Int. The class is reached only through User.badge.
                          */
                         data class Badge(
-                                var user_name_certificate: Int,
-                                var suishoupai_2018: Int,
-                                var super_star_2018: Int,
-                                var wenda_v2: Int
+                                var user_name_certificate: Int = 0,
+                                var suishoupai_2018: Int = 0,
+                                var super_star_2018: Int = 0,
+                                var wenda_v2: Int = 0
                         ) : Serializable
                     }
 
@@ -304,44 +307,47 @@
                     }
 
                     // url_objects sits beside longTextContent. Each element carries its own nested
-                    // Info, so equality checks on a LongText walk that whole list.
+                    // Info, so equality checks on a LongText walk that whole list. As in User, every
+                    // property here and below needs a default, so that missing keys never read as
+                    // null.
                     data class LongText(
-                            var longTextContent: String,
-                            var url_objects: ArrayList<Url_objects>
+                            var longTextContent: String = "",
+                            var url_objects: ArrayList<Url_objects> = ArrayList()
                     ) : Serializable {
 
                         /**
                          * Mixes Int counters with Boolean flags. Every counter is an Int, and the
-                         * only nested object is info.
+                         * only nested object is info. When info is left out it is an empty Info,
+                         * so test url_long for blank rather than info for null.
                          */
                         data class Url_objects(
-                                var url_ori: String,
-                                var object_id: String,
-                                var info: Info,
-                                var like_count: Int,
-                                var play_count: Int,
-                                var isActionType: Boolean,
-                                var follower_count: Int,
-                                var asso_like_count: Int,
-                                var card_info_un_integrity: Boolean,
-                                var super_topic_status_count: Int,
-                                var super_topic_photo_count: Int,
-                                var is_follow_object_author: Boolean,
-                                var object_author_video_status_count: Int
+                                var url_ori: String = "",
+                                var object_id: String = "",
+                                var info: Info = Info(),
+                                var like_count: Int = 0,
+                                var play_count: Int = 0,
+                                var isActionType: Boolean = false,
+                                var follower_count: Int = 0,
+                                var asso_like_count: Int = 0,
+                                var card_info_un_integrity: Boolean = false,
+                                var super_topic_status_count: Int = 0,
+                                var super_topic_photo_count: Int = 0,
+                                var is_follow_object_author: Boolean = false,
+                                var object_author_video_status_count: Int = 0
                         ) : Serializable {
                             /**
                              * last_modified is a Long while type and transcode are Int, and result
                              * is a Boolean. The short and long addresses are both plain Strings.
                              */
                             data class Info(
-                                    var url_short: String,
-                                    var url_long: String,
-                                    var type: Int,
-                                    var result: Boolean,
-                                    var title: String,
-                                    var description: String,
-                                    var last_modified: Long,
-                                    var transcode: Int
+                                    var url_short: String = "",
+                                    var url_long: String = "",
+                                    var type: Int = 0,
+                                    var result: Boolean = false,
+                                    var title: String = "",
+                                    var description: String = "",
+                                    var last_modified: Long = 0L,
+                                    var transcode: Int = 0
                             ) : Serializable
 
                         }
